The onboarding screen can only be walked one page at a time, so a returning or impatient user has to tap "next" through every page to reach the last one. The listener should also support a skip action that jumps straight to the final page.

Today the listener knows two action codes. Action 0 reads the next button's label and, on "Finish", stores the onboarding flag and finishes the activity; either way it then moves the pager to currentPage + 1. Action 1 moves to currentPage - 1. Any other code reaches the default branch, which throws null, so there is no way to wire a third button to this listener. The activity currently builds one listener with 0 and one with 1.

I want a third code, 2, that moves the ViewPager to its last page. I am deliberately not reusing the "Finish" path. Skipping should not mark onboarding as done, because the last page is probably where the language and gender choices are made, and the page change listener decides from those whether the next button reads "Finish". Jumping there keeps that decision where it is. I also don't compute the target from currentPage. The target is simply the adapter's count minus one, so it doesn't matter how stale currentPage is. Only the ViewPager is cast in this branch, so the activity field's comment about being cast on every tap has to be narrowed. The file header's "Both handlers" wording, the class comment, the constructor doc and the default-branch comment all have to mention the new code too.

As an edge case, the pager may have no adapter yet. In that case I do nothing rather than dereference null. An adapter with zero pages gives setCurrentItem(-1), which ViewPager ignores when it has no items. Existing callers passing 0 or 1 behave exactly as before, and codes other than 0, 1 and 2 still throw.

For an example, take a pager with four pages showing page 0. A listener built with action 2 currently throws a NullPointerException on tap. With the new branch it calls setCurrentItem(3). A test should pin that action 2 lands on getCount() - 1, leaves the onboarding preference untouched, and that action 3 still throws.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the onboarding screen's two navigation buttons, with the action code fixed at
- * construction choosing the handler. Both handlers read OnboardingActivity.currentPage, which the
- * activity's page change listener keeps in step, and move the ViewPager one page from it. The
+ * Handles taps on the onboarding screen's navigation buttons, with the action code fixed at
+ * construction choosing the handler. The next and previous handlers read
+ * OnboardingActivity.currentPage, which the activity's page change listener keeps in step, and
+ * move the ViewPager one page from it; the skip handler jumps to the pager's last page. The
  * forward handler first checks the next button's label, which that listener sets to "Finish" only
  * when a language is chosen and the gender list is not empty.
  */
@@ -16,18 +17,19 @@
 
 import in.zalrario.cce.MainActivity;
 
-// Action 0 moves to the next page (finishing onboarding on "Finish"), action 1 to the previous one.
+// Action 0 moves to the next page (finishing onboarding on "Finish"), action 1 to the previous one,
+// action 2 skips to the last page.
 public final class NavClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Typed as Object but cast on every tap, so it must be an OnboardingActivity, and viewPager
-     * must be a ViewPager, or onClick throws ClassCastException.
+     * Typed as Object but cast on taps for actions 0 and 1, so it must be an OnboardingActivity,
+     * and viewPager must be a ViewPager, or onClick throws ClassCastException.
      */
     public final Object activity;
     public final Object viewPager;
 
     /**
-     * action 0 moves to the next page, 1 to the previous page.
+     * action 0 moves to the next page, 1 to the previous page, 2 to the last page.
      */
     public NavClickListener(int action, Object activity, Object viewPager) {
         this.action = action;
@@ -59,8 +61,16 @@
                 ViewPager pager2 = (ViewPager) this.viewPager;
                 pager2.setCurrentItem(((OnboardingActivity) this.activity).currentPage - 1);
                 return;
+            case 2:
+                ViewPager pager3 = (ViewPager) this.viewPager;
+                // Does not finish onboarding; the page change listener still decides whether the
+                // next button reads "Finish" once the last page is shown.
+                if (pager3.getAdapter() != null) {
+                    pager3.setCurrentItem(pager3.getAdapter().getCount() - 1);
+                }
+                return;
             default:
-                // Any action other than 0 or 1 ends here and throws a NullPointerException.
+                // Any action other than 0, 1 or 2 ends here and throws a NullPointerException.
                 throw null;
         }
     }
